After the user confirms the name of a new pack, the dialog stays open until the create request answers, and nothing shows that work is under way. The confirm button can be tapped again in that time, and each tap starts another request for the same pack. The name can also still be edited, although the change no longer has any effect. While a create request is running, the confirm button and the name field should be unavailable, and both should come back once it ends, including when it fails. Cancelling must stay possible throughout, and renaming should behave as it does today.

On the create path, confirming launches a `CreatePackSuspendLambda` with the name, the animated flag and the `onCreated` callback, and then falls straight through. The value that `BuildersKt.launch` returns is thrown away, so the dialog has no idea whether a request is running. The dialog is closed by the callback once a pack arrives, which means there is a stretch of time where the form is fully live although its job is already done.

That stretch is where the trouble sits. Suppose the user types "Cats" and taps confirm twice before the first answer. Under the present lines the second tap takes the same route as the first, so two coroutines are launched, both with `valueOf` equal to "Cats". If both succeed, the result branch runs twice, and probably two packs with one name are stored. The click listener helper may swallow very fast double taps, which I still have to check, but a request on the I/O dispatcher can outlast any such window.

With the new lines, the first tap launches one coroutine and then disables the confirm button and the name field in the same pass on the main thread. The second tap lands on a disabled view, so Android does not deliver a click and only one request for "Cats" goes out. Disabling the field matters for a quieter reason: the name is read before the launch, so changing "Cats" to "Dogs" while waiting would look accepted and yet still create "Cats".

The button is already at hand. The confirm branch casts its argument to a `View` and does nothing with it, so I only rename that local to `confirmView` to say what it is. The fragment registers this class through the two-argument constructor for kinds 0 and 1, and that constructor does not change, so neither registration needs touching. I take it that the listener helper passes the clicked view through, as the cast implies.

The obvious place to unlock would be the result branch, since it already runs when the request answers. I decide against it. That branch covers a pack and a null pack, but an exception inside the coroutine goes to `ViewModelExceptionHandler`, and then the callback is probably never invoked. The form would stay locked for good after exactly the kind of failure where the user wants to retry. It would also mean carrying two views into the kind 2 instance, through a wider constructor that the other kinds have no use for.

The `Job` from the launch is a better signal, because it completes on success, on failure and on cancellation alike. `invokeOnCompletion` gives one place to unlock for all three. It also handles the awkward timing cases: if the job has already finished when the handler is registered, the handler is called at once, and if the scope is already cancelled, the launch yields a cancelled job and the same thing happens.

Completion handlers may run on whatever thread finishes the job, here quite possibly an I/O thread, and views must not be touched from there. So the handler only posts to the button, and the enabling happens in the posted block. Because the form is disabled before the handler is registered, and the posted block can only run after the current main-thread pass is over, the unlock cannot overtake the lock. If the dialog has already been closed by then, the block merely enables views that nobody sees, which is harmless.

A null pack deserves a look of its own. The dialog stays open and shows its message, and the user should be able to try again. The unlock follows when the coroutine ends, which is probably just after the callback returns, so the message and the usable form appear practically together. I note that in the comment of that branch, because someone reading it alone would otherwise wonder who enables the button again.

Cancel is deliberately left alone, since a slow request must not trap the user in the dialog. The rename path gets no lock either: only the create launch is handed to the new helper. One limit remains. If the dialog is rebuilt during a request, for example on rotation, the new form starts out enabled, because the lock belongs to the views of the old one. Solving that would need running state in the view model, which is more than this dialog callback should take on.

A test should hold the create coroutine open with a controllable dispatcher, confirm a valid name, and check that the button and the field are disabled and that a second tap launches nothing. It should then let the request end in three ways, with a pack, with null and with an exception, drain the main looper, and check each time that both views are enabled again. A last case should confirm that cancel still closes the dialog while the request is pending.

@@ -5,7 +5,9 @@
  * input field and rejects a blank name with a message. Otherwise it hides the keyboard and
  * launches either a create coroutine or a rename coroutine on the view model's scope and I/O
  * dispatcher. The create path passes a new kind 2 instance as its completion callback, so the
- * result comes back through this same class.
+ * result comes back through this same class. While a create request runs, the confirm button and
+ * the name field are disabled, and both are enabled again when the request ends, whether it
+ * succeeds, fails or is cancelled. The cancel button is never disabled here.
  */
 package createpack;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class CreatePackActionLambda implements Function1 {
@@ -55,6 +58,30 @@
         this.fragment = createPackDialogFragment;
     }
 
+    /**
+     * Disables the confirm button and the name field until the given job ends. Must be called on
+     * the main thread.
+     *
+     * @param job         the running create request
+     * @param confirmView the button that started the request
+     * @param nameField   the input field the pack name was read from
+     */
+    private static void lockFormWhileRunning(Job job, View confirmView, View nameField) {
+        confirmView.setEnabled(false);
+        nameField.setEnabled(false);
+        // The job also completes when the request throws or is cancelled, cases in which the kind 2
+        // callback may never run, so the form cannot stay locked after a failure.
+        job.invokeOnCompletion(cause -> {
+            // Completion may be signalled on a background thread, so the views are only touched
+            // from a block posted to the main thread.
+            confirmView.post(() -> {
+                confirmView.setEnabled(true);
+                nameField.setEnabled(true);
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int i10 = this.kind;
@@ -64,7 +91,7 @@
         Editable editable = null;
         switch (i10) {
             case 0:
-                View view = (View) obj;
+                View confirmView = (View) obj;
                 CreatePackDialogFactory createPackDialogFactory = CreatePackDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(createPackDialogFragment, "this$0");
                 SettingsFormBinding settingsFormBinding = (SettingsFormBinding) createPackDialogFragment.binding;
@@ -107,7 +134,11 @@
                         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(createPackViewModel);
                         CoroutineDispatcher dispatcher = createPackViewModel.ioDispatcher;
                         // Launch the pack creation on the view model's dispatcher with error handling
-                        BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, new CreatePackSuspendLambda(createPackViewModel, valueOf, isAnimated, onCreated));
+                        Job createJob = BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, new CreatePackSuspendLambda(createPackViewModel, valueOf, isAnimated, onCreated));
+                        // The dialog stays open until a pack arrives, so the form is locked in the
+                        // meantime. A second tap then cannot request the same pack again, and the
+                        // name cannot be edited after it has been read.
+                        lockFormWhileRunning(createJob, confirmView, appCompatEditText2);
                     } else {
                         WhatsappPackOffline whatsappPackOffline = (WhatsappPackOffline) createPackDialogFragment.packArgument.getValue();
                         // With no pack argument to edit, nothing is launched and the dialog stays
@@ -141,9 +172,10 @@
                 WhatsappPackOffline whatsappPackOffline2 = (WhatsappPackOffline) obj;
                 CreatePackDialogFactory createPackDialogFactory3 = CreatePackDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(createPackDialogFragment, "this$0");
-                // A null pack keeps the dialog open and shows the cannot-create message. The
-                // listener is optional and is skipped when it is unset, but the dialog still
-                // closes.
+                // A null pack keeps the dialog open and shows the cannot-create message. The form
+                // is not unlocked here; that happens when the create job ends, so the user can
+                // then try again. The listener is optional and is skipped when it is unset, but
+                // the dialog still closes.
                 if (whatsappPackOffline2 != null) {
                     Function1 function1 = createPackDialogFragment.onPackCreated;
                     if (function1 != null) {
